UpgradeAction does very little, but it is hard to read. Its two fields are assigned only in the constructor yet are mutable and start as null. The constructor takes a version argument it never uses and does not say so. Every handler carries the same empty "command listener." comment. performUpgrade mixes the handset call that may fail with the exit sequence, and bails out from inside its catch block. The class should read plainly, with the same behaviour: same log texts, and the app exits only when the exit URI was accepted.

Today the class keeps the upgrade URL and the app to exit in two fields declared with an explicit null initializer. The constructor then overwrites both. Nothing else in the class assigns them, so the nulls and the mutability only suggest a later reassignment that never happens. The constructor also calls super() explicitly and takes a thisVersion argument that it ignores. A reader has to wonder whether the version was meant to be stored or compared.

The three listener methods all carry the same javadoc, "command listener.", which says nothing about what each answer means. onUpgradeLater repeats the "perform the upgrade!" comment from onUpgradeNow. It gives no hint why "later" leads to an immediate upgrade. The reason is that this class has no way to schedule anything, so it hands the URL over at once. That is worth writing down next to the code.

The real knot is performUpgrade. It holds a comment that explains three things at once: catching Throwable for handsets without the exit-URI class, exit ordering, and the fact that both handlers route there. Under that comes a try block around com.sprintpcs.util.System.setExitURI, whose catch logs an error and then returns early. The success path continues after the try, logs a verbose line and calls midlet.exit(). The question "did the handset take the URI?" is buried inside the control flow of the exit sequence.

My plan is to pull the risky call into its own private method that returns a boolean. It returns true once setExitURI completes and false after logging the same Logger.error text in the catch. performUpgrade then reads as a short sequence. If the URI could not be set, it returns and the app carries on. Otherwise it logs that the upgrade has started and exits. The Throwable comment moves next to the try it describes, and the remark about ordering becomes the javadoc of performUpgrade.

I also considered making onUpgradeLater call onUpgradeNow instead of performUpgrade. That would tie the meaning of "later" to whatever "now" does in the future, which is the wrong coupling, so both keep calling performUpgrade directly. Each now has a javadoc that states its meaning. I also thought about dropping thisVersion. The caller in Main builds the action as new UpgradeAction(url, this, appVersion), so the three-argument signature must stay. I document the argument as unused rather than removing it.

The fields become final and lose their null initializers. The constructor drops the redundant super() and assigns this.midlet explicitly, so both assignments look alike. Final fields are checked by the compiler to be assigned exactly once, and the constructor does that on its only path. Nothing outside the class can touch these private fields, so callers notice nothing.

Behaviour has to stay exactly as it is. Take an upgradeUrl on a handset where the exit-URI class is missing, so setExitURI throws NoClassDefFoundError. Today the catch logs "UpgradeAction:performUpgrade: failed to perform upgrade! upgradeURL=" followed by the URL and the error, then returns, and midlet.exit() is never reached. In the new shape the helper logs the identical string and returns false, and performUpgrade returns before the verbose line and the exit. I keep the "UpgradeAction:performUpgrade:" prefix in the message even though it is now logged from the helper, because anything that filters logs on that text should keep working.

In the normal case setExitURI returns without throwing. Today execution falls through to the verbose "upgrade initiated, exiting app." line and then midlet.exit(). With the new code the helper returns true, and the same log line and exit follow in the same order. The exit URI is still set before the app exits, and that ordering is what lets the handset launch the URI. onUpgradeDeclined keeps its body and warning text, and only its javadoc changes.

A test would need a stub for the vendor class, which is probably awkward in this build. The cases worth pinning down are these. When setExitURI throws, exit is never called and exactly one error line is logged. When it succeeds, exit is called exactly once, after the URI is set. Both onUpgradeNow and onUpgradeLater lead to that same outcome, and onUpgradeDeclined never calls exit. Passing any thisVersion, including null, must not change the result.

@@ -10,31 +10,33 @@
 final class UpgradeAction implements UpgradeListener {
 
     /** url to upgrade from */
-    private String upgradeUrl = null;
+    private final String upgradeUrl;
     /** the midlet to exit when the upgrade starts. */
-    private AccountSettings midlet = null;
+    private final AccountSettings midlet;
 
-    /** construct the upgrade action for the given URL. */
+    /**
+     * construct the upgrade action for the given URL.
+     *
+     * @param upgradeUrl the web-address the handset opens to upgrade.
+     * @param myApp the app to exit once the upgrade is handed over.
+     * @param thisVersion the running version; not needed by the upgrade
+     *  itself and accepted only so that callers need not change.
+     */
     public UpgradeAction(String upgradeUrl, AccountSettings myApp,
      String thisVersion) {
-        super();
-
         this.upgradeUrl = upgradeUrl;
-        midlet = myApp;
+        this.midlet = myApp;
     }
 
     /**
-     * command listener.
-     *
+     * the user wants to upgrade now: hand over the upgrade URL and exit.
      */
     public final void onUpgradeNow() {
-        // perform the upgrade!
         performUpgrade();
     }
 
     /**
-     * command listener.
-     *
+     * the user declined the upgrade; the app keeps running.
      */
     public final void onUpgradeDeclined() {
         // log the rejected upgrade
@@ -43,30 +45,22 @@
     }
 
     /**
-     * command listener.
-     *
+     * the user wants to upgrade later. A later upgrade cannot be scheduled
+     * from here, so the upgrade is handed over right away, as for
+     * onUpgradeNow.
      */
     public final void onUpgradeLater() {
-        // perform the upgrade!
         performUpgrade();
     }
 
     /**
      * set the given web-address as the exit URI and then exit the app, so
-     * that the handset launches that URI to upgrade the app.
+     * that the handset launches that URI to upgrade the app. The app exits
+     * only after the URI is set; if it cannot be set, the app keeps running
+     * without upgrading.
      */
     private void performUpgrade() {
-        // Catching Throwable also covers handsets where this exit-URI class is absent. The app
-        // then keeps running without upgrading. It exits only after the URI is set, so the handset
-        // opens it once the app is gone. onUpgradeNow and onUpgradeLater both come here.
-        try {
-            // set the uri for the app-mgr to launch upon exit of this app-
-            // instance
-            com.sprintpcs.util.System.setExitURI(upgradeUrl);
-        } catch (Throwable thr) {
-            // unable to set the exit URI! Give up!
-            Logger.error("UpgradeAction:performUpgrade: failed to perform " +
-                "upgrade! upgradeURL=" + upgradeUrl + ", ex=" + thr);
+        if (!setExitUri()) {
             // nothing else to do. carry on.
             return;
         }
@@ -79,4 +73,24 @@
         midlet.exit();
     }
 
+    /**
+     * set the upgrade URL as the uri for the app-mgr to launch upon exit of
+     * this app-instance.
+     *
+     * @return true if the exit URI is set, false if the handset refused it.
+     */
+    private boolean setExitUri() {
+        // Catching Throwable also covers handsets where this exit-URI class
+        // is absent.
+        try {
+            com.sprintpcs.util.System.setExitURI(upgradeUrl);
+            return true;
+        } catch (Throwable thr) {
+            // unable to set the exit URI! Give up!
+            Logger.error("UpgradeAction:performUpgrade: failed to perform " +
+                "upgrade! upgradeURL=" + upgradeUrl + ", ex=" + thr);
+            return false;
+        }
+    }
+
 }
